AutoFitTextView only shrinks its text until it fits the width. In a wide but shallow view, or with several lines of text, the chosen size can be taller than the view, so letters are cut off at the top or bottom.

Let a caller ask, per view, for the text to fit the height as well, down to the same smallest size. It stays off by default, so existing views look as they do now. Switching it, or changing line spacing or font padding while it is on, should re-fit at once. Views whose height wraps their content should ignore it.

The class promises to fit text to a box, and fitTextToBox even takes a height, but the loop that picks the size looks at one dimension only. It measures the string, compares boundsWidth with targetWidth, and stops as soon as the width is strictly smaller. Nothing in that test asks whether the line is taller than the view.

The loop does come close to asking. On each pass it works out a line height from the paint's font metrics, the line spacing multiplier and the extra spacing, rounds it with roundToInt, and then throws the result away. The ingredients for a height check are already gathered there; what is missing is something to compare them with and a wish to do so.

A concrete case shows the effect. Take a view 60 px high without vertical padding, a targetWidth of 320, a start size of 80 and a short word that measures about 110 px at that size. Assume a font whose line spacing is 1.2 times its size, with a multiplier of 1, no extra spacing and font padding switched off. Today the first pass sees 110 below 320 and breaks, so 80 px is applied. That line needs 96 px in a 60 px view, and the letters are clipped.

With a height limit the same input keeps stepping. At 51 px the line is 61.2, rounded to 61, which is still more than 60. At 50 px it is exactly 60, the width is long since fine, and the loop stops there. The answer is the largest whole step down from the start size that satisfies both dimensions.

Several lines make it worse, because the need grows with every line. With three short lines in a view 120 px high and a start size of 48, one line is 57.6 px, rounded to 58, so the block needs 174 px. The width test can still pass on the first try. Multiplying by the line count brings the loop down to 33 px, where a line rounds to 40 and three lines take exactly 120; at 34 px they would take 123.

I want this to be an option and not a new default. The program already builds these views with a null attribute set, ImageTextButton for its label and GroupNameDialog for five name views, and the button calls applyTextSize on its label. Their sizes probably look right to the people who tuned them, and a silent extra constraint could make some of them smaller. A boolean on the instance, false until someone sets it, keeps the loop's stopping rule as it is for them. Since the line height computed today is never used, dropping that computation when the option is off changes no result.

An alternative would be to cap the start size at some fraction of the height before the loop. That is cheaper, but a fraction is a guess about the font, and it ignores line spacing and the number of lines. Measuring the actual metrics at each candidate size needs no such guess, and the loop already visits those sizes. I also prefer extending the one stopping condition to running a second loop for the height, because then the floor clamp and the 1 px step stay shared.

The comparison for the height should be less-or-equal, unlike the strict one for the width. A block exactly as tall as the space is fully visible, so shrinking it further would waste a pixel for nothing. The width keeps its strict test, as relaxing it would change existing views.

The line count needs some care. A line feed starts a new line in the drawn text, while a carriage return on its own does not, so I count line feeds and add one. That makes a CR LF pair one break. A view limited to fewer lines, such as a single-line one, should be charged only for what it can show, so the count is capped by getMaxLines when that gives a positive number; it returns -1 when the limit was set in pixels. The count comes from the full value, because tempString may by then hold only one part of the text.

Line spacing alone also understates the height. By default a TextView reserves extra room above the first line and below the last one, the gap between ascent and top and between descent and bottom. I add those two gaps once per block when font padding is included. The spacing getters are already used only above SDK 16, so I put the new getters behind the same check and assume font padding, which is the platform default, on older versions.

A height that wraps its content is the dangerous case. There the view's height follows from the text size, so a slightly pessimistic measurement would shrink the font, the view would become lower, and the next size change would start another fit against the lower height, possibly all the way to the floor. Such a view has no height of its own to fit, so the option is ignored when the layout params say WRAP_CONTENT. Missing layout params are not a reason to ignore it; before layout the zero width or height makes fitTextToBox return early anyway.

Some limits remain, and I accept them. If the padding eats the whole height, targetHeight is zero or negative, no size fits, and the loop ends at minFitSize just as it does for text that is too wide. Text at the floor may still overflow. A line that wraps because it is wider than the part that was measured is not counted as an extra line either; predicting wraps would take a real layout on each pass, which is too much for this option.

Changing the option has to take effect at once, so the setter runs the fit again with the current text and size, and does nothing if the value is unchanged. Because the fit begins at currentTextSize, switching the option off can bring the larger size back. Line spacing and font padding now feed into the result, so their setters need to re-fit too, but only while the option is on. That condition also keeps them harmless if the TextView constructor calls them, since the field is still false then. Padding and line-limit changes count from the next fit, and the setter's comment should say so.

A test should pin down that a default view picks the same size as before for a wide, low box, and that switching the option on gives a size whose block is no taller than the space inside the padding. It should also cover text with two line feeds, a single-line view holding a line feed, a box too low for even the floor size, a wrap-content view that ignores the option, and the return to the width-only size when the option is switched off again. Exact pixel values depend on the device font, so the assertions are better made against measured metrics than fixed numbers.

@@ -4,16 +4,19 @@
  * private TextPaint and picks a start size. fitTextToBox measures with that paint from the start
  * size down to a floor, then applies the result in pixels. applyTextSize lets callers set a new
  * start size before the text is fitted again. For text holding a line break, only the longer of
- * the parts before and after the break is measured.
+ * the parts before and after the break is measured. Only the width counts by default; setFitHeight
+ * makes the fit also keep all lines inside the view's height.
  */
 package com.syronex.ui.etenwidget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class AutoFitTextView extends TextView {
@@ -35,6 +38,12 @@
 
     private float minFitSize;
 
+    /**
+     * Whether the fit also keeps the text inside the view's height. False until setFitHeight
+     * turns it on.
+     */
+    private boolean fitHeight;
+
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,7 +66,7 @@
     }
 
     /**
-     * Set the text size of the textview to fit the width.
+     * Set the text size of the textview to fit the width, and the height too when it is limited.
      */
     private void fitTextToBox(String value, int width, int height) {
         if (width == 0 || height == 0 || value == null ||
@@ -110,6 +119,10 @@
             }
 
             int targetWidth = width - getPaddingLeft() - getPaddingRight();
+            // The lines are counted in the whole value, as tempString may hold only a part of it.
+            boolean limitHeight = isHeightLimited();
+            int targetHeight = height - getPaddingTop() - getPaddingBottom();
+            int lineCount = countLines(value);
             float lineSpacingMultiplier = 1.0f;
             float lineSpacingExtra = 0.0f;
             if (Build.VERSION.SDK_INT > 16) {
@@ -122,15 +135,16 @@
             float textSize = startSize;
             paint.setTextSize(textSize);
 
-            // Steps down 1 px per pass until the measured width is strictly below the target,
-            // clamping at minFitSize. When the start size is already at or below the floor, the
-            // loop is skipped and the start size is applied unchanged.
+            // Steps down 1 px per pass until the measured width is strictly below the target and,
+            // if the height is limited, the lines are no taller than the target height, clamping
+            // at minFitSize. When the start size is already at or below the floor, the loop is
+            // skipped and the start size is applied unchanged.
             while (textSize > minFitSize) {
                 int boundsWidth = (int) paint.measureText(tempString);
-                roundToInt(paint.getFontMetricsInt(null) * lineSpacingMultiplier +
-                              lineSpacingExtra);
-
-                if (boundsWidth < targetWidth) {
+                boolean heightFits = !limitHeight || measureTextHeight(lineCount,
+                        lineSpacingMultiplier, lineSpacingExtra) <= targetHeight;
+
+                if (boundsWidth < targetWidth && heightFits) {
                     break;
                 } else {
                     textSize -= threshold;
@@ -149,6 +163,55 @@
     }
 
     /**
+     * Whether the height limits the fit. A view that wraps its content takes its height from the
+     * text, so fitting the text to that height could shrink both again and again.
+     */
+    private boolean isHeightLimited() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return fitHeight &&
+                (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Count the lines of the text, one more than it has LFs. A lone CR starts no new line.
+     */
+    private int countLines(String value) {
+        int lines = 1;
+        int pos = value.indexOf(10);
+        while (pos >= 0) { /* \n */
+            lines++;
+            pos = value.indexOf(10, pos + 1);
+        }
+
+        if (Build.VERSION.SDK_INT > 16) {
+            // getMaxLines() is -1 when the limit was set in pixels.
+            int maxLines = getMaxLines();
+            if (maxLines > 0 && lines > maxLines) {
+                lines = maxLines;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Height in pixels of the given number of lines at the current size of the private paint.
+     */
+    private int measureTextHeight(int lineCount, float spacingMultiplier, float spacingExtra) {
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        int lineHeight = roundToInt(paint.getFontMetricsInt(metrics) * spacingMultiplier +
+                spacingExtra);
+        int textHeight = lineHeight * lineCount;
+
+        // Font padding is added once, above the first line and below the last one.
+        if (Build.VERSION.SDK_INT <= 16 || getIncludeFontPadding()) {
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+
+        return textHeight;
+    }
+
+    /**
      * Set the text size of the textview to fit the width.
      * Deal with the auto re-size.
      */
@@ -159,6 +222,41 @@
 
         String text = getText().toString();
         fitTextToBox(text, getWidth(), getHeight());
+    }
+
+    /**
+     * Choose whether the text is also shrunk to fit the view's height. Off by default, and ignored
+     * while the layout height is WRAP_CONTENT. The text is fitted again at once; later changes to
+     * the padding or the maximum number of lines count from the next fit.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+
+        this.fitHeight = fitHeight;
+        fitTextToBox(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The spacing only matters to the fit when the height does.
+        if (fitHeight) {
+            fitTextToBox(getText().toString(), getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        if (fitHeight) {
+            fitTextToBox(getText().toString(), getWidth(), getHeight());
+        }
     }
 
     @Override
